The start run always uses the fixed Shanghai location, because it sets the location properties unconditionally and so overwrites any -D values given on the command line. Trying the app from another city means editing the test. Command-line values should win, and the run should print which fix it used.

At the top of start() the test calls System.setProperty for location.latitude, location.longitude, location.city and location.address. These are the values the app's location lookup reads. Because the calls are unconditional, a run such as `mvn test -Dtest=AppStart -Dlocation.city=北京市` still ends up with 上海市. Surefire probably forwards such user properties into the test JVM, but the first lines of the test overwrite them. The only way to see the splash, update and main screens for another place is to change the source.

The fix is to treat the four Shanghai values as defaults. I add a small private helper that sets a property only when System.getProperty returns null, and the start method calls it for each key. I prefer this to reading Maven-specific names or adding a separate "location profile" switch, because the keys the app already reads are the natural interface: whoever runs the test passes exactly the property the app consumes. Parts can also be overridden one at a time. Someone can change only the address and keep the Shanghai coordinates. That combination may be inconsistent, but it is the caller's choice. I also print one line with the effective latitude, longitude, city and address before the activity starts. The printed screen texts and the saved PNGs then clearly belong to a known location.

Take a run with no -D location flags. Today it sets 31.230416/121.473701/上海市/上海市黄浦区人民大道200号. After the change it sets the same values and prints "location: 31.230416,121.473701 上海市 上海市黄浦区人民大道200号". With -Dlocation.latitude=39.9 -Dlocation.city=北京市, today's code yields 31.230416 and 上海市. After the change it yields 39.9 and 北京市, with the Shanghai longitude and address kept as defaults.

One edge case: a property given as empty, such as -Dlocation.city=, is not null. It is passed through as an empty string rather than replaced, which respects what the caller typed. Nothing else in the flow changes. The waits, the "取消升级" click and the screenshots are untouched. The existing comment above the location lines has to say that these are now only defaults.

@@ -27,11 +27,15 @@
 
     @Test
     public void start() throws Exception {
-        // the location setting: the fix that the location stand-in hands the app
-        System.setProperty("location.latitude", "31.230416");
-        System.setProperty("location.longitude", "121.473701");
-        System.setProperty("location.city", "上海市");
-        System.setProperty("location.address", "上海市黄浦区人民大道200号");
+        // the location setting: the fix that the location stand-in hands the app; each part
+        // can be given on the command line (-Dlocation.city=...), these are only the defaults
+        locationDefault("location.latitude", "31.230416");
+        locationDefault("location.longitude", "121.473701");
+        locationDefault("location.city", "上海市");
+        locationDefault("location.address", "上海市黄浦区人民大道200号");
+        System.out.println("location: " + System.getProperty("location.latitude") + ","
+                + System.getProperty("location.longitude") + " " + System.getProperty("location.city")
+                + " " + System.getProperty("location.address"));
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         show("1-splash", logo.getWindow().getDecorView());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -47,6 +51,12 @@
         show("3-main", main.getWindow().getDecorView());
     }
 
+    private static void locationDefault(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void show(String name, View v) throws Exception {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
